Pinyin containing 'ü' or uppercase letters cannot be matched to typed T9 keys today. "lü" turns into "5?" and "Ni" into "?4". Neither can ever equal the digits a user types, so such readings and dictionary entries are unreachable. On a keypad ü is typed on the v key, and case should not matter.

pinyinToDigits walks the pinyin one char at a time and assigns a key only to lowercase ASCII letters, using bounds from 'a' to '{'. Apostrophes are skipped and everything else becomes '?'. The comment says so directly: 'A' yields '?'. Many callers compare the result against raw typed digits, and those never contain '?'. So any spelling that uses 'ü', which is common in dictionary data for lü, nü and lüe, or that capitalises a syllable, silently drops out of every T9 match. Keypad users type ü with the v key, which already maps to '8' here. The fix is to fold these letters into what the user actually presses.

I want to normalise the char before the range checks instead of adding more ranges. Uppercase ASCII becomes lowercase by shifting by 'a' - 'A', and 'ü' or 'Ü' becomes 'v'. The existing keypad bounds then handle everything unchanged. This keeps one source of truth for the key layout and avoids duplicating eight branches for capitals. Tone-marked vowels stay out of scope; they still yield '?', as do digits and punctuation.

The file relies on pinyinToDigits and segmentRanges producing offsets that line up: both skip apostrophes and count one symbol per other character. 'ü' is a single char, so it still produces exactly one key and the alignment holds. match also compares joined syllables against option.pinyin as text, and that is untouched. For digits from a keypad the only behavioural difference is that comparisons which failed before can now succeed. The stale comment about 'A' and the class header describing pinyinToDigits both need updating. A test should pin "lü" to "58", "Lü" to "58" and "Ni'Hao" to "64426". It should also keep "ni'hao" at "64426" and a non-letter like '1' at '?'.

Concretely, "lü" gives "5?" today and "58" after. "Ni" gives "?4" today and "64" after. "nv" stays "68" in both cases.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that tie pinyin spellings to T9 key sequences. pinyinToDigits turns letters into
- * keys, and segmentRanges turns apostrophe-separated syllables into offsets in that key string;
- * both skip apostrophes and count one symbol per other character, so their offsets line up. The
+ * Static helpers that tie pinyin spellings to T9 key sequences. pinyinToDigits turns letters of
+ * either case, with ü keyed like v, into keys, and segmentRanges turns apostrophe-separated
+ * syllables into offsets in that key string; both skip apostrophes and count one symbol per other
+ * character, so their offsets line up. The
  * create methods build an InputOption over a range of the typed digits and return it only if
  * option.matches accepts those digits, otherwise null. match places a chosen option onto the
  * syllables of a pinyin and carries earlier per-syllable choices into the new layout.
@@ -150,15 +151,24 @@
         return null;
     }
 
-    // Maps each pinyin letter to its T9 key; apostrophes are dropped and other characters become '?'.
+    // Maps each pinyin letter to its T9 key, folding uppercase ASCII to lowercase and keying 'ü'
+    // like 'v'; apostrophes are dropped and other characters become '?'.
     public static String pinyinToDigits(String pinyin) {
         Intrinsics.checkNotNullParameter(pinyin, "pinyin");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < pinyin.length(); i++) {
             char charAt = pinyin.charAt(i);
+            // Uppercase ASCII letters key like their lowercase forms, and 'ü' (or 'Ü') is typed on
+            // the 'v' key, so "Lü" maps to "58".
+            if ('A' <= charAt && charAt <= 'Z') {
+                charAt = (char) (charAt + ('a' - 'A'));
+            } else if (charAt == '\u00fc' || charAt == '\u00dc') {
+                charAt = 'v';
+            }
             char key;
             // Bounds follow the phone keypad, '{' being the character after 'z', so "ni'hao" maps
-            // to "64426"; only lowercase ASCII letters get digits, so 'A' yields '?'.
+            // to "64426"; any character that is not a letter handled above or an apostrophe
+            // yields '?'.
             if ('a' <= charAt && charAt < 'd') {
                 key = '2';
             } else if ('d' <= charAt && charAt < 'g') {
